The cybernetic menu describes its five body-part rows several times over. The same parts are spelled out as default counts, as reads from the opening buffer, as reads from the saved counts and as layout calls with hand-written slot offsets, and the left and right layouts are near copies of each other. Adjusting a row means keeping all of these in step by hand, and a slip would shift counts or stored implants. Each row should be described once. Slot order, positions, stored indices, saved data, buffer order and the default of two slots must all stay as they are.

The constructor knows about hands, head, arms, torso and legs in four separate ways. It declares five local counts initialised to 2, fills them from five consecutive readInt calls when extraData is present, fills them from five nearly identical ternaries over persistentCounts when it is not, and then passes them to five layout calls. Nothing ties these lists together except that a person typed them in the same order.

The order matters in two places. The buffer is a bare sequence of ints, so the second int is the head count only because headCount is the second read. The layout calls each carry a starting index, 0, 3, 6, 9 and 12, and that index decides which stored stack appears in which slot. Swapping two lines in one list and not in another compiles cleanly and misbehaves quietly.

The initial value of 2 on the locals is also dead. Both branches of the if assign all five variables, so the initialisers are never what the player gets. The default that counts is the 2 at the end of each ternary, which means the number appears ten times and only half of those appearances have any effect.

The two helpers repeat each other as well. createSlotsFromLeft and createSlotsFromRight have the same loop, the same comparison of i with amount and the same choice between CyberneticSlot and DisabledSlot. The only difference is the sign in front of i * 18. A signed step expresses that fully, so one method can serve both sides of the screen.

The natural shape is a small private enum with one constant per row, holding the item tag, the x of the first slot, the signed step and the y. Its declaration order then becomes the single order from which everything else follows: the buffer reads, the order of addSlot calls and the first container index, which is ordinal() times three. The offsets 0, 3, 6, 9 and 12 are exactly what that product gives, so they no longer need to be written down.

I consider a lighter version that only merges the two helpers and leaves the counts alone. That removes the most visible copy but keeps the four parallel lists, which are the riskier part. Going the other way, an int array of counts filled by either branch would shorten the code but would still need separate tables for tags, positions and keys. The enum keeps each row's facts on one line, where they can be checked against one another.

The saved counts are stored under the keys HANDS, HEAD, ARMS, TORSO and LEGS. If the constants carry those names, name() can serve as the key and no fifth string column is needed. The price is that renaming a constant would silently lose a player's saved count for that row, so the enum needs a comment saying that both its names and its order are fixed by stored data and by the buffer.

Take a menu opened with a buffer holding 3, 1, 2, 0, 2. Today headCount becomes 1, and the call with 44, 25 and 3 adds an enabled slot at x 44 with index 3, then disabled ones at 26 and 8 with indices 4 and 5. With the single loop, HEAD has ordinal 1, so the first index is 1 * 3 = 3, the count read is the second int, 1, and the x values are 44, 44 - 18 = 26 and 44 - 36 = 8. Torso receives 0 in both versions and ends up with three disabled slots at indices 9 to 11.

Now take the other path, with no buffer and a saved tag that contains only HEAD with the value 3. At present the ternaries give 2, 3, 2, 2, 2. The new lookup asks the tag for each constant's name, finds only HEAD, and falls back to 2 for the remaining four, which is the same result. A player without the counts key gets an empty compound from getCompound and therefore two enabled slots in every row, as now. This path is a common one, since the villager menu provider constructs the menu from just the id and the inventory.

Counts outside the range of zero to three need no special care. The comparison i < amount is unchanged, so a count of 5 still enables all three slots and a negative one enables none. I do not want to clamp anything here, because that would add a rule to what is meant to be a pure restructuring.

One small shift is that reading the buffer and adding the slots now alternate row by row, where today all five ints are read first. The ints are still consumed in the same order and number, and a buffer that is too short still fails in readInt inside the constructor. The saved counts tag is also fetched when a buffer is present and then goes unused; that is a plain lookup with no effect on the stored data, and it keeps the loop to a single expression.

The size 15 appears twice, once in the super call and once for the SimpleContainer. Both are really five rows times three slots, so I derive them from the number of enum constants and a per-row constant. That keeps the container and the figure handed to the parent class tied to the rows that are laid out. The loop bound in the layout method uses the same per-row constant, so the index arithmetic and the bound cannot drift apart.

CyberneticSlot and DisabledSlot are public nested types, and the screen checks for DisabledSlot with instanceof, so both stay public with their constructors taking the same arguments. The tag parameter is written with a fully qualified Item in the helpers and in CyberneticSlot. The enum needs that type too, so I import Item once and use the short name throughout; the type itself does not change, only its spelling.

A test should pin the mapping rather than the structure. The existing check already looks at slot 36 + part * 3 + i and expects a CyberneticSlot exactly when i is below the count for that part, which covers order and enabling. Worth adding beside it are a buffer that uses all four counts from 0 to 3, with just one of them repeated, so that a swapped read between any two rows with different counts shows up, and an assertion on x, y and container index for one row stepping right and one stepping left, for instance hands at 116, 134, 152 and head at 44, 26, 8.

@@ -19,19 +19,22 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CyberneticMenu extends PlayerInventoryMenu {
 	private final SimpleContainer container;
 	private final Player player;
 	private static final String STORAGE_KEY = "YeetsHeroesCyberneticStorage";
+	private static final int SLOTS_PER_ROW = 3;
+	private static final int IMPLANT_SLOTS = ImplantRow.values().length * SLOTS_PER_ROW;
 
 	public CyberneticMenu(int pContainerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-		super(ModMenuTypes.CYBERNETIC_MENU.get(), pContainerId, playerInventory, 15);
+		super(ModMenuTypes.CYBERNETIC_MENU.get(), pContainerId, playerInventory, IMPLANT_SLOTS);
 		this.player = playerInventory.player;
 		// The player field is assigned before this container exists because its setChanged saves
 		// to the player, and that also runs on each setItem during loadFromPlayer.
-		this.container = new SimpleContainer(15) {
+		this.container = new SimpleContainer(IMPLANT_SLOTS) {
 			@Override
 			public void setChanged() {
 				super.setChanged();
@@ -39,35 +42,14 @@
 			}
 		};
 		loadFromPlayer();
-		// Use extraData for slot expansion (5 ints for HANDS, HEAD, ARMS, TORSO, LEGS)
-		int handsCount = 2, headCount = 2, armsCount = 2, torsoCount = 2, legsCount = 2;
-		// The buffer must have been written in exactly this order; reading fewer or more ints
-		// would shift every later count.
-		if (extraData != null) {
-			handsCount = extraData.readInt();
-			headCount = extraData.readInt();
-			armsCount = extraData.readInt();
-			torsoCount = extraData.readInt();
-			legsCount = extraData.readInt();
-		} else {
-			// Fallback: read from persistent data
-			CompoundTag persistent = player.getPersistentData();
-			// getCompound yields an empty tag when the key is absent, so a player with no saved
-			// counts gets two enabled slots per row.
-			CompoundTag persistentCounts = persistent.getCompound("YeetsHeroesCyberneticSlotCounts");
-			handsCount = persistentCounts.contains("HANDS") ? persistentCounts.getInt("HANDS") : 2;
-			headCount = persistentCounts.contains("HEAD") ? persistentCounts.getInt("HEAD") : 2;
-			armsCount = persistentCounts.contains("ARMS") ? persistentCounts.getInt("ARMS") : 2;
-			torsoCount = persistentCounts.contains("TORSO") ? persistentCounts.getInt("TORSO") : 2;
-			legsCount = persistentCounts.contains("LEGS") ? persistentCounts.getInt("LEGS") : 2;
+		// getCompound yields an empty tag when the key is absent, so a player with no saved
+		// counts gets two enabled slots per row.
+		CompoundTag savedCounts = player.getPersistentData().getCompound("YeetsHeroesCyberneticSlotCounts");
+		// The buffer, when present, holds one int per row and must have been written in ImplantRow
+		// order; reading fewer or more ints would shift every later count.
+		for (ImplantRow row : ImplantRow.values()) {
+			addImplantRow(row, extraData != null ? extraData.readInt() : row.savedCount(savedCounts));
 		}
-		// Each row owns three consecutive container indices (hands 0-2, head 3-5, arms 6-8, torso
-		// 9-11, legs 12-14), so slot order and stored index stay aligned.
-		createSlotsFromLeft(ModItemTags.CYBERNETIC_HANDS, handsCount, 116, 12, 0);
-		createSlotsFromRight(ModItemTags.CYBERNETIC_HEAD, headCount, 44, 25, 3);
-		createSlotsFromLeft(ModItemTags.CYBERNETIC_ARMS, armsCount, 116, 38, 6);
-		createSlotsFromRight(ModItemTags.CYBERNETIC_TORSO, torsoCount, 44, 51, 9);
-		createSlotsFromLeft(ModItemTags.CYBERNETIC_LEGS, legsCount, 116, 64, 12);
 	}
 
 	public CyberneticMenu(int pContainerId, Inventory playerInventory) {
@@ -75,37 +57,27 @@
 	}
 
 	/**
-	 * Adds three slots stepping right by 18 pixels; the first amount take the row tag and the rest
-	 * are disabled. Example: amount 2 from x 116 enables 116 and 134 and disables 152; 3 or more
-	 * enables all three, 0 or less none.
+	 * Adds the three slots of a row; the first amount take the row tag and the rest are disabled.
+	 * Example: amount 2 for HANDS enables x 116 and 134 and disables 152; 3 or more enables all
+	 * three, 0 or less none. Rows own consecutive container indices (hands 0-2, head 3-5, and so
+	 * on), so slot order and stored index stay aligned.
 	 */
-	private void createSlotsFromLeft(TagKey<net.minecraft.world.item.Item> itemTag, int amount, int initialX, int initialY, int slotIndexStart) {
-		for (int i = 0; i < 3; i++) {
+	private void addImplantRow(ImplantRow row, int amount) {
+		for (int i = 0; i < SLOTS_PER_ROW; i++) {
+			int index = row.ordinal() * SLOTS_PER_ROW + i;
+			int x = row.initialX + i * row.stepX;
 			if (i < amount) {
-				addSlot(new CyberneticSlot(container, slotIndexStart + i, initialX + i * 18, initialY, itemTag));
+				addSlot(new CyberneticSlot(container, index, x, row.y, row.itemTag));
 			} else {
-				addSlot(new DisabledSlot(container, slotIndexStart + i, initialX + i * 18, initialY));
-			}
-		}
-	}
-
-	/**
-	 * Mirror of createSlotsFromLeft stepping left: from 44 the slots sit at 44, 26 and 8.
-	 */
-	private void createSlotsFromRight(TagKey<net.minecraft.world.item.Item> itemTag, int amount, int initialX, int initialY, int slotIndexStart) {
-		for (int i = 0; i < 3; i++) {
-			if (i < amount) {
-				addSlot(new CyberneticSlot(container, slotIndexStart + i, initialX - i * 18, initialY, itemTag));
-			} else {
-				addSlot(new DisabledSlot(container, slotIndexStart + i, initialX - i * 18, initialY));
+				addSlot(new DisabledSlot(container, index, x, row.y));
 			}
 		}
 	}
 
 	public static class CyberneticSlot extends Slot {
-		private final TagKey<net.minecraft.world.item.Item> allowedTag;
+		private final TagKey<Item> allowedTag;
 
-		public CyberneticSlot(Container container, int index, int xPosition, int yPosition, TagKey<net.minecraft.world.item.Item> allowedTag) {
+		public CyberneticSlot(Container container, int index, int xPosition, int yPosition, TagKey<Item> allowedTag) {
 			super(container, index, xPosition, yPosition);
 			this.allowedTag = allowedTag;
 		}
@@ -127,6 +99,38 @@
 		@Override
 		public boolean mayPlace(ItemStack stack) {
 			return false;
+		}
+	}
+
+	/**
+	 * One row of implant slots per body part. The order fixes both the stored slot indices and the
+	 * order of counts in the opening buffer, and the names are the keys of the saved counts, so
+	 * neither may change without losing player data.
+	 */
+	private enum ImplantRow {
+		HANDS(ModItemTags.CYBERNETIC_HANDS, 116, 18, 12),
+		HEAD(ModItemTags.CYBERNETIC_HEAD, 44, -18, 25),
+		ARMS(ModItemTags.CYBERNETIC_ARMS, 116, 18, 38),
+		TORSO(ModItemTags.CYBERNETIC_TORSO, 44, -18, 51),
+		LEGS(ModItemTags.CYBERNETIC_LEGS, 116, 18, 64);
+
+		private static final int DEFAULT_COUNT = 2;
+
+		private final TagKey<Item> itemTag;
+		private final int initialX;
+		// Negative for rows that grow to the left.
+		private final int stepX;
+		private final int y;
+
+		ImplantRow(TagKey<Item> itemTag, int initialX, int stepX, int y) {
+			this.itemTag = itemTag;
+			this.initialX = initialX;
+			this.stepX = stepX;
+			this.y = y;
+		}
+
+		private int savedCount(CompoundTag counts) {
+			return counts.contains(name()) ? counts.getInt(name()) : DEFAULT_COUNT;
 		}
 	}
 
